The job-service path in the service delegate handles only the start of a job. If the system stops an upload job before its queued task runs, nothing records that, and nothing asks for the job to be retried. The task later still reports that job as finished. Also, a job whose action is not UPLOAD is reported as still running even though no work is queued, so it stays open until the system times it out. The job lifecycle should handle stopping properly. Unfinished uploads should be rescheduled, and jobs with no work should end at once.

Today the delegate exposes start, bind, rebind, unbind, create and destroy, and for jobs only handleStartJob. That method reads the action from the job's extras. For UPLOAD it queues a task through enqueueTask, and that task logs and calls context.finishJob(parameters, false). The method then returns true for every action, and a comment says so explicitly. Two things follow from this.

The first is the plain return value. Returning true from a job start tells the system the job keeps running until finishJob is called. For UPLOAD that promise is kept by the queued task. For any other action nothing is queued, and finishJob is never reached. The job then stays open until the system's own timeout. For example, with an action of "foo" the current code logs "Local AppMeasurementJobService called. action" with foo, skips the if, and returns true. The job is then abandoned in the running state. Under the new code the same input gets a warning and false, which is the correct answer for a job that has already done everything it is going to do.

The second gap is stopping. The system can stop a running job at any time, for example when its constraints lapse or its time runs out. The delegate offers no hook for that, and the queued task knows nothing about it. Take a job with id 7, whose UPLOAD task still waits in the StoreContext executor when the system stops the job. Today whatever the context does on stop, the delegate's task later calls finishJob for a job the system already considers over. No path ever reports that the upload did not complete, so the system cannot know to run it again.

What I want is a handleStopJob(JobParameters) method next to handleStartJob, which a job service can forward its stop callback to. It returns whether the job should be rescheduled. It should be true exactly when an upload was started and its task has not yet gone on to finishJob, and false otherwise. Once a stop has won, the queued task must not call finishJob.

The core issue is a race between two threads. The stop callback arrives on the main thread, and the task runs on the StoreContext executor. A plain "stopped" flag checked by the task is not enough. The task could check the flag, then the stop could arrive and report "reschedule", and then the task calls finishJob anyway. The system would then see both a finished job and a request to reschedule it. So I use one AtomicBoolean per job that means "settled". Both sides try compareAndSet(false, true), and exactly one of them wins. If the task wins, it proceeds to finishJob, and the stop finds the entry gone or the flag already set and returns false, because the upload is being finished. If the stop wins, it returns true and the task logs that it skipped and returns without calling finishJob. That gives a clean, either-or outcome with no lock on the main thread.

The flags live in a ConcurrentHashMap keyed by the job id from parameters.getJobId(). Both the main thread and the executor touch the map. The task removes its own entry with the two-argument remove(jobId, settled), so it never throws out a newer entry that reuses the id. The stop removes whatever is stored under the id. A map keyed by id, rather than by the JobParameters object, matches how the system identifies a job between its start and stop callbacks. The stop receives parameters for the same job, but I would rather not depend on object identity there.

I considered tracking this inside the ServiceCallbacks context instead, since finishJob already lives there. But then every implementing service would have to rebuild the same race handling. Also, the delegate is the one that owns the queued task, so it is the only place that can make the task skip finishJob. I also considered cancelling the runnable in the executor. The delegate does not hold a Future, and enqueueTask hands a wrapped ExecuteAfterTask to a plain execute call, so there is nothing to cancel. ExecuteAfterTask probably runs some store-side work before the runnable. That work is not prevented here. Only the job-finishing callback is skipped, which is the part the stop makes wrong.

One edge case is a start for a job id that already has an unsettled entry. That happens if an earlier run of the same job was dropped without a stop reaching the delegate. I settle the stale flag before replacing it, so the old task cannot call finishJob on parameters for a job it no longer owns. The new entry then governs the id.

Service destruction is another edge case. handleDestroy currently only logs. If the service goes away with upload tasks still queued, those tasks would later call finishJob on a destroyed context. I mark every pending flag settled and clear the map there, after the existing shutdown log line. For a delegate used only by the intent-based service the map is always empty, so that path behaves exactly as before.

handleStartCommand, the bind and unbind handlers and enqueueTask keep their behaviour. The intent path has its own hasJob guard and no stop callback. handleStartJob keeps its existing log lines, their order, and the false argument to finishJob. Only its return value for non-UPLOAD actions changes from true to false. Callers that forward their onStartJob result will therefore end unknown-action jobs immediately. That is the intended difference, and I mend the comment that claimed true for every action. The file header gains two sentences about stop-job and the new return value.

For an UPLOAD job with id 7 the sequences are as follows. When the task runs first, it removes entry 7, claims the flag, logs "AppMeasurementJobService processed last upload request." and calls finishJob(parameters, false). A later stop then finds no entry and returns false. When the stop comes first, it removes entry 7, claims the flag, and logs "AppMeasurementJobService stopped. jobId, reschedule" with 7 and true, and returns true. When the task then runs, compareAndSet fails, it logs the skip, and finishJob is never called.

The tests to write follow these cases. With an executor that can be held back, start an UPLOAD job, stop it, then release the task. Assert that handleStopJob returned true and finishJob was never invoked. In the reverse order, assert finishJob ran once and handleStopJob returned false. A stop for an id that was never started returns false. handleStartJob with a non-UPLOAD action returns false and queues nothing. handleDestroy with a queued upload results in no finishJob call once the task runs. A second start with the same id settles the first task, so only the second one finishes.

The new code needs java.util.Map, ConcurrentHashMap and AtomicBoolean, all from the standard library. handleStopJob carries the same TargetApi(24) and MainThread annotations as handleStartJob, since it belongs to the same job-service callback set.

@@ -4,7 +4,9 @@
  * logger; bind also returns a binder for the START action. For UPLOAD requests, start-command and
  * start-job each build a task and pass it to enqueueTask. That method runs the task through the
  * StoreContext task executor, wrapped in ExecuteAfterTask. The later callbacks, hasJob with
- * handleIntent or finishJob, happen on that executor, not on the main thread.
+ * handleIntent or finishJob, happen on that executor, not on the main thread. Start-job reports
+ * jobs with any other action as already finished. Stop-job abandons a pending upload so its task
+ * skips finishJob, and asks the system to reschedule it when the upload had not completed.
  */
 package app.analytics;
 
@@ -18,12 +20,20 @@
 
 import app.api.internal.Preconditions;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * T must be both a Context, for the AppContext and StoreContext lookups, and a ServiceCallbacks,
  * for hasJob, handleIntent and finishJob.
  */
 public final class ServiceDelegate<T extends Context & ServiceCallbacks> {
    public final T context;
+   // Upload jobs started through handleStartJob whose task has not yet settled, keyed by job id.
+   // Each flag is claimed exactly once, either by the task when it goes on to finishJob or by
+   // handleStopJob / handleDestroy when the job is abandoned first.
+   private final Map<Integer, AtomicBoolean> pendingJobs = new ConcurrentHashMap<>();
 
    public ServiceDelegate(T context) {
       Preconditions.checkNotNull(context);
@@ -107,21 +117,60 @@
       String action = parameters.getExtras().getString("action");
       logger.info().log( "Local AppMeasurementJobService called. action", action);
       if ("com.google.android.gms.measurement.UPLOAD".equals(action)) {
+         final int jobId = parameters.getJobId();
+         final AtomicBoolean settled = new AtomicBoolean(false);
+         AtomicBoolean previous = this.pendingJobs.put(jobId, settled);
+         if (previous != null) {
+            // A stale entry for the same id is settled here so its task does not finish a job it
+            // no longer owns.
+            previous.set(true);
+         }
+
          this.enqueueTask(() -> {
+            this.pendingJobs.remove(jobId, settled);
+            if (!settled.compareAndSet(false, true)) {
+               logger.info().log( "AppMeasurementJobService upload skipped, job already stopped. jobId", jobId);
+               return;
+            }
+
             logger.info().log( "AppMeasurementJobService processed last upload request.");
             // finishJob is passed false as its second argument.
             this.context.finishJob(parameters, false);
          });
+         // The job keeps running until the queued task calls finishJob or the job is stopped.
+         return true;
       }
 
-      // true is returned for every action, though finishJob is reached only through the UPLOAD
-      // task.
-      return true;
+      // Any other action queues no work, so the job is reported as already finished instead of
+      // being left running until the system times it out.
+      logger.warn().log( "AppMeasurementJobService received unknown action", action);
+      return false;
+   }
+
+   /**
+    * Abandons a pending upload job when the system stops it. Returns true, asking the system to
+    * reschedule, only if the upload was started here and its task had not yet gone on to
+    * finishJob; that task then skips finishJob. Returns false otherwise.
+    */
+   @TargetApi(24)
+   @MainThread
+   public final boolean handleStopJob(JobParameters parameters) {
+      int jobId = parameters.getJobId();
+      AtomicBoolean settled = this.pendingJobs.remove(jobId);
+      boolean reschedule = settled != null && settled.compareAndSet(false, true);
+      this.getLogger().info().log( "AppMeasurementJobService stopped. jobId, reschedule", jobId, reschedule);
+      return reschedule;
    }
 
    @MainThread
    public final void handleDestroy() {
       AppContext.getInstance(this.context, null, null).getLogger().info().log( "Local AppMeasurementService is shutting down");
+      // Queued upload tasks must not call finishJob on a context that is going away.
+      for (AtomicBoolean settled : this.pendingJobs.values()) {
+         settled.set(true);
+      }
+
+      this.pendingJobs.clear();
    }
 
    public final MeasurementLogger getLogger() {
